The home screen trusts its server list completely. One malformed entry in the built-in config, such as a port above 32767 or a missing field, throws out of the parser and leaves the arrays half filled. A truncated or corrupt "MAlink" record either crashes the load or leaves null names behind. A stored selection that points past the end of a shorter list crashes the screen when it labels the server button. Loading should keep every well-formed server and skip the bad ones. An unreadable stored list should fall back to the built-in config. The selection should never index outside the list.

Both sources of the server list are fragile. `loadServersFromConfig` splits the config on commas and then on colons, and writes straight into the four static arrays. It assumes every entry has at least four parts and that `Short.parseShort` and `Byte.parseByte` succeed. The comment inside the loop admits this. If entry two of three has a bad port, the exception leaves the process midway. `serverNames` already has the new length, index one already holds a name and host, and `serverPorts[1]` is still zero. Nothing is saved and the dialog is not closed. The exception also escapes to whoever asked for the list: at startup, the screen itself, or command 5.

`loadServerList` has the same shape on the stored path. It allocates the arrays from `dis.readByte()` before reading a single entry, then fills them in place. A record cut short after the first of two servers raises an `EOFException`. The catch prints it and returns, and the arrays stay half filled, with nulls where the second name and host should be. Worse, a count byte with the high bit set reads back negative, because `readByte` sign-extends. The array allocation then throws `NegativeArraySizeException`, which the `IOException` catch does not cover, so it propagates. Its own doc comment concedes that "a read error … can leave the arrays partly filled".

The third weakness is the index. `show`, `onEnter`, command 6 and command 10100 all read `serverNames[selectedServer]` directly. The program sets `selectedServer` from the "svselect" preference around the time it loads the list. A saved index of 3 against a two-entry list therefore makes `show` throw `ArrayIndexOutOfBoundsException` when it labels the server button. The file header even says the list "must be loaded before either runs", but nothing checks that the index fits.

I want to fix all three as one rework of how this screen loads the list and uses the selection, not as scattered try blocks. For the config parser, I validate each entry into local arrays sized to the number of comma entries and count how many pass. An entry passes when it has at least four parts, its name and host are not blank, its port parses as an int between 1 and `Short.MAX_VALUE`, and its flag parses as a byte. Entries that fail are skipped with `continue`. The statics are then given exact-length arrays, and the survivors are copied into them with `System.arraycopy`. After that the code saves and closes the dialog exactly as before.

I parse the port with `Integer.parseInt` and range-check it, rather than keep `Short.parseShort`. That lets me reject zero and negative values too, which `Short.parseShort` would accept but no socket can use. Names and hosts are stored untrimmed, as today, so an accepted entry produces the same strings it always did. Only the blank check uses `trim`. The port and flag fields are trimmed before parsing, which is a little more lenient than the untrimmed port parse today. `lastServerFlag` is still derived from the raw last comma entry, so its meaning and the stored boolean do not change.

Take the config "A:h1:19150:0,B:h2:70000:0". Today it throws on the second entry and leaves the arrays half filled. With the new lines it gives a one-server list with name "A", host "h1", port 19150 and flag 0. That list is saved to "MAlink", and `lastServerFlag` is false in both cases. The built-in one-entry string parses to exactly the same single server as before.

On the stored path, I read into local arrays and assign the statics only after the last entry is read. A local `loaded` flag is set at that point. The count is still read with `readByte`, so the stored format and the writer in `saveServerList` stay untouched. A count of zero or below is now treated as unusable instead of reaching the allocation. If the read fails, or the count is unusable, I call `loadServersFromConfig`. That method already rebuilds the list and rewrites "MAlink", so a corrupt record heals itself on the next start instead of failing every time.

I considered switching to `readUnsignedByte` to accept counts up to 255. But then the warning on `saveServerList` about staying below 128 would have to change, and older code paths rely on the current reading. Falling back is the safer change. The truncated two-server record from above now ends in the config list, with no nulls anywhere. A record whose count byte is 0x80 now takes the same fallback instead of propagating `NegativeArraySizeException`.

For the index I add a small static `clampSelectedServer`. It resets `selectedServer` to 0 when it is negative, past the end, or the list is null. I also add an instance method `labelServerButton`. It clamps and then writes "Máy chủ: " plus the selected name into `menuItems[2 + hasUser]`. If no server is loaded, it writes just the prefix. `show`, `onEnter` and command 6 currently repeat the same label line, and each now calls this method. Each still calls it after `buildMenu`, so `hasUser` already points at the right button.

`loadServerList` also clamps at its end. The program reads `serverHosts[selectedServer]` right after loading, so an index left over from a longer list is pulled back at the earliest point this file controls. The "svselect" value may also be assigned after the load. That is probably the case, and it is why the screen methods clamp again rather than rely on the load alone.

The remaining callers in `onAction` need smaller touches. Command 6 clamps right after reading `MainCanvas.scrollMenu.selected`, before it indexes `serverHosts` and `serverPorts` for `MyMidlet`. Command 10100 clamps and only sets `AccountManager.userName` from the list when the list has entries. Command 5 skips the picker for one server or none, not only for exactly one, so an empty list never opens an empty scroll menu. Its comment changes to match.

Several comments must be corrected. These are the file header's "must be loaded before either runs" sentence, the parser's doc and its in-loop warning, and the doc on `loadServerList` about partly filled arrays. The `saveServerList` comment stays true, because the writer and the count width do not change. Behaviour for a valid list and an in-range index is identical to today: the same arrays, the same saved bytes, the same label text.

A test should pin down the skipping and the repair. A config with one entry of three parts, one with port 70000, one with port 0 and one valid entry should produce a one-server list holding the valid entry. A stored record truncated mid-list should end with the built-in list. A stored count byte of 0x80 should do the same without throwing. Setting `selectedServer` to 5 against a one-server list and calling `show` should label the button with the first server's name and leave `selectedServer` at 0.

@@ -5,8 +5,8 @@
  * preferences each time either mode starts. onAction routes every button's command number to
  * login, server switching, graphics settings or exit. The server list lives in static arrays
  * shared with other screens; loadServerList fills them from the "MAlink" preference or from the
- * built-in config string. show and onEnter index serverNames with selectedServer, so the list must
- * be loaded before either runs.
+ * built-in config string, skipping malformed entries. show and onEnter pull selectedServer back
+ * into the loaded list before labelling the server button, so a stale selection cannot break them.
  */
 package unnamed;
 
@@ -191,8 +191,10 @@
 
     /**
      * Parses serverConfig, e.g. "Name:host:19150:0" gives the name, the host, port 19150 and flag
-     * 0. It then writes the result to "MAlink" so that later loads read it back, and closes any
-     * open dialog.
+     * 0. Entries with fewer than four colon-separated parts, a blank name or host, a port outside
+     * 1 to 32767 or a flag that is not a byte are skipped instead of aborting the whole list. It
+     * then writes the result to "MAlink" so that later loads read it back, and closes any open
+     * dialog.
      */
     private static void loadServersFromConfig() {
         // Load host, port moi
@@ -200,22 +202,70 @@
         MathUtil.flush();
         String[] servers = MathUtil.split(rmsServer.trim(), ",", 0);
         lastServerFlag = servers[servers.length - 1].equals("0");
-        serverNames = new String[servers.length];
-        serverHosts = new String[servers.length];
-        serverPorts = new short[servers.length];
-        serverFlags = new byte[servers.length];
+        String[] names = new String[servers.length];
+        String[] hosts = new String[servers.length];
+        short[] ports = new short[servers.length];
+        byte[] flags = new byte[servers.length];
+        int count = 0;
 
         for (int i = 0; i < servers.length; i++) {
-            // Each entry needs at least four colon-separated parts, and the port must fit a short
-            // (at most 32767) or Short.parseShort throws.
             String[] parts = MathUtil.split(servers[i].trim(), ":", 0);
-            serverNames[i] = parts[0];
-            serverHosts[i] = parts[1];
-            serverPorts[i] = Short.parseShort(parts[2]);
-            serverFlags[i] = Byte.parseByte(parts[3].trim());
-        }
+            if (parts.length < 4) {
+                continue;
+            }
+            if (parts[0].trim().equals("") || parts[1].trim().equals("")) {
+                continue;
+            }
+            int port;
+            byte flag;
+            try {
+                port = Integer.parseInt(parts[2].trim());
+                flag = Byte.parseByte(parts[3].trim());
+            } catch (NumberFormatException ex) {
+                continue;
+            }
+            if (port <= 0 || port > Short.MAX_VALUE) {
+                continue;
+            }
+            names[count] = parts[0];
+            hosts[count] = parts[1];
+            ports[count] = (short) port;
+            flags[count] = flag;
+            count++;
+        }
+        serverNames = new String[count];
+        serverHosts = new String[count];
+        serverPorts = new short[count];
+        serverFlags = new byte[count];
+        System.arraycopy(names, 0, serverNames, 0, count);
+        System.arraycopy(hosts, 0, serverHosts, 0, count);
+        System.arraycopy(ports, 0, serverPorts, 0, count);
+        System.arraycopy(flags, 0, serverFlags, 0, count);
         saveServerList();
         MainCanvas.closeDialog();
+    }
+
+    /**
+     * Pulls selectedServer back to the first server when it points outside the loaded list, as a
+     * stored selection can outlive a shorter list.
+     */
+    private static void clampSelectedServer() {
+        if (serverNames == null || selectedServer < 0 || selectedServer >= serverNames.length) {
+            selectedServer = 0;
+        }
+    }
+
+    /**
+     * Labels the server button at 2 + hasUser with the selected server's name, or with the bare
+     * prefix when no server is loaded.
+     */
+    private void labelServerButton() {
+        clampSelectedServer();
+        String name = "";
+        if (serverNames != null && serverNames.length > 0) {
+            name = serverNames[selectedServer];
+        }
+        menuItems[2 + hasUser].label = "M\u00e1y ch\u1ee7: " + name;
     }
 
     /**
@@ -379,7 +429,9 @@
     /**
      * When AppFlow.initialValue is five, six or seven, the built-in config is always used.
      * Otherwise the stored "MAlink" bytes are read, falling back to the config when none are
-     * stored. A read error prints a stack trace and can leave the arrays partly filled.
+     * stored. Stored entries are only adopted once all of them have been read; an empty count or
+     * a read error falls back to the config instead, the latter after printing a stack trace. The
+     * selection is then pulled back into the loaded list.
      */
     public static void loadServerList() {
         if (AppFlow.initialValue == AppFlow.five || AppFlow.initialValue == AppFlow.six || AppFlow.initialValue == AppFlow.seven) {
@@ -391,26 +443,41 @@
             } else {
                 ByteArrayInputStream bais = new ByteArrayInputStream(data);
                 DataInputStream dis = new DataInputStream(bais);
+                boolean loaded = false;
                 try {
-                    lastServerFlag = dis.readBoolean();
-                    int count;
-                    serverNames = new String[count = dis.readByte()];
-                    serverHosts = new String[count];
-                    serverPorts = new short[count];
-                    serverFlags = new byte[count];
-                    for (int i = 0; i < count; i++) {
-                        serverNames[i] = dis.readUTF();
-                        serverHosts[i] = dis.readUTF();
-                        serverPorts[i] = dis.readShort();
-                        serverFlags[i] = dis.readByte();
+                    boolean storedFlag = dis.readBoolean();
+                    int count = dis.readByte();
+                    if (count > 0) {
+                        String[] names = new String[count];
+                        String[] hosts = new String[count];
+                        short[] ports = new short[count];
+                        byte[] flags = new byte[count];
+                        for (int i = 0; i < count; i++) {
+                            names[i] = dis.readUTF();
+                            hosts[i] = dis.readUTF();
+                            ports[i] = dis.readShort();
+                            flags[i] = dis.readByte();
+                        }
+                        lastServerFlag = storedFlag;
+                        serverNames = names;
+                        serverHosts = hosts;
+                        serverPorts = ports;
+                        serverFlags = flags;
+                        loaded = true;
                     }
                     dis.close();
                 } catch (IOException ex) {
                     IOException e = ex;
                     e.printStackTrace();
                 }
-            }
-        }
+                if (!loaded) {
+                    // An empty, truncated or unreadable list is replaced by the built-in config,
+                    // which also rewrites "MAlink".
+                    loadServersFromConfig();
+                }
+            }
+        }
+        clampSelectedServer();
     }
 
     /**
@@ -425,7 +492,7 @@
         inMenu = true;
         Background.loadBackground(6);
         dataLoaded = true;
-        menuItems[2 + hasUser].label = "M\u00e1y ch\u1ee7: " + serverNames[selectedServer];
+        labelServerButton();
         super.show();
     }
 
@@ -442,7 +509,10 @@
             MainCanvas.showTimedPopup(Strings.loadingText());
             NetClient.getInstance().loginWithDeviceId("");
             MathUtil.flush();
-            AccountManager.userName = serverNames[selectedServer];
+            clampSelectedServer();
+            if (serverNames != null && serverNames.length > 0) {
+                AccountManager.userName = serverNames[selectedServer];
+            }
         }
         if (cmd == 1000) AccountManager.ensureSession();
         // Command 4 comes from the cancel button. It resets the counters, re-enters download mode
@@ -519,8 +589,8 @@
             if (AppFlow.initialValue == AppFlow.five || AppFlow.initialValue == AppFlow.six || AppFlow.initialValue == AppFlow.seven) {
                 loadServersFromConfig();
             }
-            // With only one server, no picker is opened.
-            if (serverNames.length == 1) {
+            // With one server or none, no picker is opened.
+            if (serverNames.length <= 1) {
                 return;
             }
             MenuList menu = new MenuList("");
@@ -535,6 +605,7 @@
         // the new host and port. The menu is then rebuilt and the server button relabelled.
         if (cmd == 6) {
             selectedServer = MainCanvas.scrollMenu.selected;
+            clampSelectedServer();
             connecting = false;
             if (Connection.getInstance().connected) {
                 Connection.getInstance().disconnect();
@@ -544,7 +615,7 @@
             MyMidlet.port = serverPorts[selectedServer];
             buildMenu();
             AccountManager.ensureSession();
-            menuItems[2 + hasUser].label = "M\u00e1y ch\u1ee7: " + serverNames[selectedServer];
+            labelServerButton();
         }
         MenuList menu;
         if (cmd == 7) {
@@ -607,7 +678,7 @@
         dataLoaded = false;
         loadingStarted = false;
         loadCounter = 0;
-        menuItems[2 + hasUser].label = "M\u00e1y ch\u1ee7: " + serverNames[selectedServer];
+        labelServerButton();
         if (!inMenu) {
             popupButton = new MenuItem("T\u1ea3i d\u1eef li\u1ec7u", this, 2, null);
             popupButton.selected = true;
